Experiment titles and feedback are lost for specialised tasks. The lookup pairs a task decorator with its assignment definition by exact class, so a decorator that extends the weigh-in or daily step decorator gets no experiment text, and a day whose only steps definition is a specialised one gives the ordinary step task none either. Both should be treated as the kind of task they extend, with the closest definition chosen. Every task that gets experiment text today must keep the same text, web tasks must still go by content id, and the public lookup by definition class must stay exact.

The text an experiment supplies for a task depends on pairing a TaskDecorator with one of the day's AssignmentDefinitions. Today that pairing is a static map with four entries, for coach introduction, multi-meal logging, daily steps and weigh-in, read with decorator.getClass(). Web decorators are handled before the map because they all share one definition class and only the content id separates them.

The map is keyed by class, so its get succeeds only when the decorator's runtime class is literally one of the four keys. The comment above it admits that a subclass of a listed decorator finds no entry. That is a poor fit for a class hierarchy: even an anonymous subclass of WeighInDecorator, written to override one small thing, stops being a weigh-in as far as the experiment is concerned.

The same strictness exists on the other side. Once the map yields a definition class, findAssignment compares it to each definition's getClass() with ==. If a curriculum day carries only a subclass of DailyStepsAssignmentDefinition, a plain DailyStepDecorator walks past it and gets null. Nothing fails loudly; the task most likely just shows its standard wording, which makes the gap easy to miss.

Take a day whose list is a single WeightAssignmentDefinition, and a decorator whose class directly extends WeighInDecorator. Now, the map returns null for that class, null is handed to findAssignment, no getClass() equals null, and the result is null. With the new lookup, the walk up from the decorator's class misses at the first step, reaches WeighInDecorator at the second, settles on the weigh-in kind, and the definition matches at distance 0, so it is returned.

I want one place that states which decorator class belongs with which definition class and can answer the question from either side. A map answers only from the decorator side. A small private enum, with a constant per kind of task holding both classes, does both, and it lets web tasks be listed as a kind like the others instead of being an exception explained in a comment. CollectionUtils and Map then have no use here, so their imports go.

A lighter option is to keep the map, loop over superclasses when reading it, and switch the definition comparison to isInstance. I decide against that because of definitions that are listed in their own right. If one listed definition class extended another, isInstance would let the parent's decorators take the child's definition. Giving each class the kind of its nearest listed ancestor avoids this: the walk stops at the first listed class, and a definition of a different kind is refused.

That is also why the web definition class is listed. Should it, or a subclass of it, sit below one of the other definition classes, the walk meets the web entry first and the definition is not handed to a non-web task. I do not know of such a hierarchy, and it is probably not there, but the rule costs one enum constant and removes the doubt.

Preserving present results matters more than the new matches. Suppose a day lists a subclass of DailyStepsAssignmentDefinition first and a plain DailyStepsAssignmentDefinition second, and the decorator is a plain DailyStepDecorator. Today the first is skipped and the second is returned. Accepting the first definition of the right kind would change that text. So the new search measures how many classes a definition lies below the listed one, returns at once on 0, and otherwise remembers the smallest distance. Here it notes distance 1, then meets 0 and returns the second, as now.

With only the specialised definition on the day, the same search ends with distance 1 remembered and returns it, where today the answer is null. When two specialised definitions are equally far away, the strict less-than keeps the earlier one, which agrees with the list-order rule the exact lookup already follows.

For web decorators the instanceof test has to stay ahead of the walk. Today any WebTaskDecorator goes to the content id search even if its own class happens to be in the map, and a walk that started from the class could find a closer entry first. Testing instanceof first inside the enum keeps the order of decisions, and the cast to WebTaskDecorator before getContentId() stays safe, because the web kind is only ever given to something that is one.

The public findAssignment must not loosen. I know that DoMoreFragment calls it and casts what comes back to LogMealAssignmentDefinition; such a caller asks for one precise class and should go on getting precisely that. The nearest-match search therefore becomes a separate private method, and the comment in the exact one points to it so that nobody merges the two by accident. A side benefit is that the decorator path no longer passes a possibly null class into a parameter marked @Nonnull.

A decorator that has no listed ancestor still gets null. The walk runs out of superclasses, the kind is null, and the method returns before searching. The empty-day return stays ahead of all this. The walk is a handful of comparisons per task over five constants, which is negligible next to fetching the day's definitions.

Some comments need to move with the behaviour. The one on the private lookup says it returns the first definition for the decorator's class, which stops being accurate, and the title and feedback methods should say that a specialised task is covered. TaskDecorator asks for both texts, so the visible effect is that a specialised task may start showing an experiment title or feedback where it had none. That is the point of the work, though it still has to be checked that no existing subclass relies on being left out.

Tests should pin the cases where the two rules differ: a subclassed decorator against a plain definition, a plain decorator against a lone subclassed definition, and the mixed list where the exact definition comes second and must still win. Beyond those, I would cover two equally distant definitions resolving to the earlier one, a decorator of an unlisted kind returning null, a web decorator still being chosen by content id, and findAssignment still refusing a subclass.

@@ -12,7 +12,6 @@
 import com.solveren.android.stepsource.StepSourceManager;
 import com.solveren.android.tasks.decorators.DailyStepDecorator;
 import com.solveren.android.tasks.decorators.WeighInDecorator;
-import com.solveren.common.utils.CollectionUtils;
 import com.solveren.di.AppComponent;
 import com.solveren.parameters.FeatureParameterKey;
 import com.solveren.util.ContextExtensionsKt;
@@ -33,7 +32,6 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,16 +44,68 @@
 public class ExperimentUtils {
 
 	/**
-	 * The lookup uses the decorator's exact runtime class, so a subclass of a listed decorator
-	 * finds no entry. Web decorators are not listed because they are matched by content id
-	 * instead.
-	 */
-	private static Map<Class<? extends TaskDecorator>, Class<? extends AssignmentDefinition>> DECORATOR_TO_ASSIGNMENT_MAP = new CollectionUtils.MapBuilder<Class<? extends TaskDecorator>, Class<? extends AssignmentDefinition>>()
-			.put(CoachIntroductionTaskDecorator.class, CoachIntroAssignmentDefinition.class)
-			.put(LogMultiMealTaskDecorator.class, LogMealAssignmentDefinition.class)
-			.put(DailyStepDecorator.class, DailyStepsAssignmentDefinition.class)
-			.put(WeighInDecorator.class, WeightAssignmentDefinition.class)
-			.getMap();
+	 * The kinds of task an experiment can supply text for, each pairing a decorator class with the
+	 * definition class that describes it. A class belongs to the kind of its nearest listed
+	 * ancestor, itself included: a specialised decorator or definition counts as the kind it
+	 * extends, while a class listed in its own right keeps its own kind.
+	 */
+	private enum TaskKind {
+		COACH_INTRO(CoachIntroductionTaskDecorator.class, CoachIntroAssignmentDefinition.class),
+		LOG_MEAL(LogMultiMealTaskDecorator.class, LogMealAssignmentDefinition.class),
+		DAILY_STEPS(DailyStepDecorator.class, DailyStepsAssignmentDefinition.class),
+		WEIGH_IN(WeighInDecorator.class, WeightAssignmentDefinition.class),
+		/** Being of this kind is not enough for a match: the content id has to agree as well. */
+		WEB(WebTaskDecorator.class, WebContentAssignmentDefinition.class);
+
+		/** The distance reported for a definition that belongs to another kind, or to none. */
+		static final int OTHER_KIND = -1;
+
+		private final Class<? extends TaskDecorator> decoratorClass;
+		private final Class<? extends AssignmentDefinition> definitionClass;
+
+		TaskKind(@Nonnull Class<? extends TaskDecorator> decoratorClass, @Nonnull Class<? extends AssignmentDefinition> definitionClass) {
+			this.decoratorClass = decoratorClass;
+			this.definitionClass = definitionClass;
+		}
+
+		/**
+		 * @return the kind of task the decorator shows, or null if experiments have no text for it
+		 */
+		@Nullable
+		static TaskKind ofDecorator(@Nonnull TaskDecorator decorator) {
+			// This check must run before the walk. Every web decorator is matched by content id,
+			// even one whose own class is listed under another kind.
+			if (decorator instanceof WebTaskDecorator) {
+				return WEB;
+			}
+			for (Class<?> type = decorator.getClass(); type != null; type = type.getSuperclass()) {
+				for (TaskKind kind : values()) {
+					if (kind.decoratorClass == type) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return how many classes the definition lies below this kind's definition class, 0 for
+		 * that very class, or {@link #OTHER_KIND} if the definition is not of this kind
+		 */
+		int distanceTo(@Nonnull AssignmentDefinition definition) {
+			int distance = 0;
+			for (Class<?> type = definition.getClass(); type != null; type = type.getSuperclass()) {
+				for (TaskKind kind : values()) {
+					// The first listed class decides, so a definition never counts for two kinds.
+					if (kind.definitionClass == type) {
+						return kind == this ? distance : OTHER_KIND;
+					}
+				}
+				distance++;
+			}
+			return OTHER_KIND;
+		}
+	}
 
 	/**
 	 * Blocking form of the suspending shouldIgnoreDailyStepActions (ExperimentUtils.kt) for Java
@@ -87,7 +137,8 @@
 
 	/**
 	 * Gets a list, from the experiment manager, of AssignmentDefinitions for the passed day
-	 * and returns the first one for the passed decorators class.
+	 * and returns the one closest to the kind of task the passed decorator shows. Web tasks are
+	 * matched by content id instead.
 	 *
 	 * @return the matching AssignmentDefinition or null if there isn't one for that context/day/decorator
 	 */
@@ -102,19 +153,23 @@
 			return null;
 		}
 
-		// This check must run before the class map lookup. Web assignments share one definition
-		// class, so only the content id tells them apart.
-		if (decorator instanceof WebTaskDecorator) {
+		TaskKind kind = TaskKind.ofDecorator(decorator);
+		// Neither the decorator's class nor any class it extends is one experiments know about.
+		if (kind == null) {
+			return null;
+		}
+
+		// Web assignments share one definition class, so only the content id tells them apart.
+		if (kind == TaskKind.WEB) {
 			return findWebAssignment(assignmentDefinitions, ((WebTaskDecorator)decorator).getContentId());
 		}
 
-		// For an unmapped decorator, get() returns null. getClass() is never null, so
-		// findAssignment then returns null as well.
-		return findAssignment(assignmentDefinitions, DECORATOR_TO_ASSIGNMENT_MAP.get(decorator.getClass()));
+		return findNearestAssignment(assignmentDefinitions, kind);
 	}
 
 	/**
 	 * Computes the correct feedback text for a given task, which varies based on the experiment.
+	 * A specialised decorator gets the text for the kind of task it extends.
 	 *
 	 * @return feedback text from experiment, if it is defined
 	 */
@@ -130,13 +185,36 @@
 	@Nullable
 	public static AssignmentDefinition findAssignment(@Nonnull List<AssignmentDefinition> assignmentDefinitions, @Nonnull Class<? extends AssignmentDefinition> assignmentDefinitionClass) {
 		for (AssignmentDefinition assignmentDefinition : assignmentDefinitions) {
-			// This compares exact classes rather than using instanceof, so subclasses never match.
+			// This compares exact classes rather than using instanceof, so subclasses never match
+			// here; findNearestAssignment is the lookup that accepts them.
 			// When several definitions share a class, the first one in list order wins.
 			if (assignmentDefinitionClass == assignmentDefinition.getClass()) {
 				return assignmentDefinition;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the {@link AssignmentDefinition} in the list that is closest to the definition class
+	 * of the kind. A definition of exactly that class always wins over a specialised one, and
+	 * between equally close definitions the first one in list order wins.
+	 */
+	@Nullable
+	private static AssignmentDefinition findNearestAssignment(@Nonnull List<AssignmentDefinition> assignmentDefinitions, @Nonnull TaskKind kind) {
+		AssignmentDefinition nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (AssignmentDefinition assignmentDefinition : assignmentDefinitions) {
+			int distance = kind.distanceTo(assignmentDefinition);
+			if (distance == 0) {
+				return assignmentDefinition;
+			}
+			if (distance != TaskKind.OTHER_KIND && distance < nearestDistance) {
+				nearest = assignmentDefinition;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -199,6 +277,7 @@
 
 	/**
 	 * Computes the correct title for a given task, which varies based on the experiment.
+	 * A specialised decorator gets the title for the kind of task it extends.
 	 *
 	 * @return title from experiment if it is defined
 	 */
